The withdrawal result page shows whether the application succeeded, its time and a message, but a user cannot take any of that off the screen. Someone whose withdrawal failed has to retype the reason or send a screenshot to ask for help. Let the user long-press the time or the message to copy the whole result as plain text: the outcome as worded in the title, then the time, then the message, each on its own line. Leave out a time or message that is absent. Confirm the copy with a short notice. What the page displays should not change.

The page is a dead end for information. The time and the message are put into two plain TextViews with setText, and the only listener the class implements is View.OnClickListener, whose handler reacts to the back arrow and the done text by finishing the activity. Nothing in the code that fills the two views makes them respond to a press, so the failure reason can be read but not carried anywhere.

That matters most on failure. The message is then the one thing the user needs when asking for help, and it is probably wording that somebody else will want exactly. A reason copied without its time, or without the outcome, is only half useful, so I want one gesture that yields all three pieces together rather than one piece per view.

The outcome is the awkward piece. Today it exists as two literals inside initTitleBar, where an if on success passes either 申请成功 or 申请失败 to setTitle. The copied text should carry the same words as the title, and repeating the literals in a second branch would let the two drift apart. I move the choice into a small private method, getResultTitle, and have both the title bar and the copy use it. The title still receives the same string for each value of success.

For the gesture I choose a long press on the time and message views. A tap would be easy to trigger by accident and would silently replace whatever the user had on the clipboard. A separate copy button would need a place in the layout, and the right-hand text of the title bar is already taken by the done action. A long press is also the usual Android gesture for taking text, so it needs little explaining.

Making the two TextViews selectable with setTextIsSelectable is the obvious alternative. It gives the system selection handles for free, but each view is then selected separately, and the title never comes along. The user would have to copy twice and still type the outcome by hand. A listener that builds the text itself answers the need better.

The class becomes a View.OnLongClickListener alongside View.OnClickListener, in the same manner as it already handles clicks. The new onLongClick checks the view id first, as onClick does, and returns false for any view other than the two it serves. It also returns false when getActivity gives null, which matches the click handler's habit of ignoring a detached fragment. Only after a copy has really been made does it return true, which tells the framework that the press was consumed.

The text comes from the fields time and reason and not from the views. This is deliberate: the views are filled with time + "" and reason + "", so a null shows on screen as the word null. That display is existing behaviour, noted in a comment right there, and I leave it alone. Carrying that word into something a user pastes into a message would be wrong, though, so a null or empty value simply contributes no line to the copy.

Take a failure with the time "2016-05-01 10:20" and the reason "银行卡信息有误". Under the present lines the title reads 申请失败, the two views show the two strings, and no long-press handling is attached to either of them. Under the new lines the screen looks the same, and a long press on either view puts three lines on the clipboard: 申请失败, then 2016-05-01 10:20, then 银行卡信息有误, with no trailing line break because each break is written before its value.

Now take a success with the same time and a null reason. The message view shows null both before and after. The copied text is 申请成功 followed by 2016-05-01 10:20 and nothing else. If the time were missing as well, the copy would be just 申请成功, so the clipboard never receives an empty string and no special case for that is needed.

WithdrawalResultActivity creates the page through newInstance with a success flag, a time label and a message label. None of that has to change: the feature needs no new argument, and the existing call keeps its meaning. The names of those variables suggest display-ready text, so I copy the values as they are and add no captions of my own. If the activity ever folds a missing value into a longer label, that label would be copied as given, which still has to be checked there.

The confirmation is a short Toast, 提现结果已复制, since a copy otherwise leaves no visible trace. I write it as a literal, in line with the title texts in this class. Recent Android versions show their own clipboard preview, so some users may see two confirmations; I accept that, because on older versions the Toast is the only sign. The clip's label is the result title, which is descriptive and needs no further constant. The press is not reported to the click tracing that onClick calls, because it is not a click and I would only be guessing at a suitable call.

A long-press listener makes the two views long-clickable but does not make them finish the activity or otherwise react to a tap. The left image and right text keep this same fragment as their click listener, and the finish branch stays as it is. The class header describes what the page's controls do, so it gains a sentence about the copy; otherwise it would be incomplete for the next reader.

A test should pin down the copied text for both outcomes with all values present, with a null reason, with an empty time, and with both missing, checking line order and the absence of the word null. It should also check that a long press on either view gives the same clip, that onLongClick returns false for an unrelated view and leaves the clipboard untouched, and that the title still reads 申请成功 or 申请失败 according to the flag. On a device I would also confirm that the layout does not already mark these views as selectable, since that could compete with the long press.

@@ -3,15 +3,21 @@
  * in the fragment arguments, and onCreateView copies them into fields before filling the result
  * views and title bar. onActivityCreated and onResume run after onCreateView, so both read the
  * success flag already set to choose the banner text and the page code they report. Both title-bar
- * buttons close the hosting activity.
+ * buttons close the hosting activity. A long press on the time or the message copies the whole
+ * result (title, time and message) to the clipboard as plain text.
  */
 package com.torrizo.app.fortune.withdrawal.ui.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.torrizo.app.R;
@@ -21,7 +27,7 @@
 import com.torrizo.app.util.AnalyticsUtil;
 import com.torrizo.app.widget.TitleLayout;
 
-public class WithdrawalResultFragment extends BaseFragment implements View.OnClickListener {
+public class WithdrawalResultFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public static String timeKey = "extra_withdrawal_result_time";
 
@@ -90,11 +96,7 @@
     private void initTitleBar() {
         titleLayout = (TitleLayout) rootView.findViewById(R.id.TitleLayout);
         //提现结果
-        if (success) {
-            titleLayout.setTitle("申请成功");
-        } else {
-            titleLayout.setTitle("申请失败");
-        }
+        titleLayout.setTitle(getResultTitle());
         titleLayout.getLeftImage().setVisibility(View.VISIBLE);
         titleLayout.getLeftImage().setOnClickListener(this);
         titleLayout.getRightText().setVisibility(View.VISIBLE);
@@ -109,6 +111,9 @@
         // Appending "" turns a null time or message into the text "null" instead of failing.
         time_view.setText(time + "");
         msg_view.setText(reason + "");
+        // Either view copies the whole result, so the user need not aim for a particular line.
+        time_view.setOnLongClickListener(this);
+        msg_view.setOnLongClickListener(this);
         // Success keeps the layout's icon text and only recolours it, while failure swaps in
         // recharge_fail_icon; the icon and message share one colour per outcome.
         if (success) {
@@ -131,4 +136,48 @@
                 getActivity().finish();
         }
     }
+
+    /**
+     * Copies the result when the time or the message is long-pressed. Returns true only when
+     * something was copied, so any other long press is left to the framework.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.withdrawal_result_time && v.getId() != R.id.withdrawal_result_reason) {
+            return false;
+        }
+        Context context = getActivity();
+        // As with clicks, a detached fragment ignores the press.
+        if (context == null) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResultTitle(), buildResultSummary()));
+        Toast.makeText(context, "提现结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The outcome in words, shared by the title bar and the copied text.
+     */
+    private String getResultTitle() {
+        return success ? "申请成功" : "申请失败";
+    }
+
+    /**
+     * Builds the copied text: title, time and message, one per line. It reads the fields and not
+     * the views, because the views show a missing value as the text "null".
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder(getResultTitle());
+        appendSummaryLine(summary, time);
+        appendSummaryLine(summary, reason);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String value) {
+        // A missing value gets no line at all.
+        if (!TextUtils.isEmpty(value)) {
+            summary.append('\n').append(value);
+        }
+    }
 }
